Every news row puts all of an article's labels in front of its title, with no upper bound. An article with many labels therefore spends much of its title line on the bracketed prefix, and the headline itself is pushed back. A screen that shows the list should be able to choose how many labels appear, including none. When some are left out, the prefix should end in an ellipsis inside the brackets. Changing the choice should refresh rows already on screen, and a negative number should be refused. Screens that choose nothing must keep showing every label.

The prefix is built in a loop that runs from 0 to article.getLables().size(), appending each label and a slash. The last slash is then cut off and the result is wrapped in 【】. Nothing in that loop knows about a limit, so the length of the prefix depends only on how many labels the article carries and how long they are. The title is what a reader scans a news list for, and a long prefix delays it, most of all where the row is narrow.

A single fixed limit would be wrong, because it would change what every existing screen shows. NewsListActivity and NewsListFragment both create the adapter with the no-argument constructor and keep it in a protected field, so that constructor has to go on giving the full prefix. I make the limit a property of the adapter that starts at a value meaning all labels, and let a screen lower it through a setter, setMaxTitleLabels. Neither of those two classes needs to change, and either one can opt in with one call on the field it already holds.

I considered a second constructor taking the number. It would serve a screen that knows its limit up front, but not one that wants to switch between a compact and a full view later. A setter covers both cases. Truncating the finished string by characters is the other obvious route, but it could cut a label in half or lose the closing bracket. Counting whole labels before they are joined avoids both, and it fits the loop that already exists.

For the default I use Integer.MAX_VALUE behind a named constant. The loop bound becomes the smaller of the list size and the limit, so with the default it is always the list size, and no separate branch is needed for the unlimited case. The constant is public, so that a screen which has lowered the limit can go back to showing everything without inventing a large number of its own.

Take labels a, b and c. The present lines build "a/b/c/", trim it to "a/b/c" and give "【a/b/c】". The new lines give the same under the default. With a limit of 2 the loop stops after b, the trimmed text is "a/b", and since 2 is less than 3 an ellipsis is added, giving "【a/b…】". An article with only a and b under the same limit still gives "【a/b】", because nothing was left out. The ellipsis matters: without it a shortened prefix would look like a complete one.

Zero needs care. With a limit of 0 the loop body never runs and labelHint stays empty, so the existing length check skips the trimming and the brackets. The ellipsis has to sit inside that same check; placed outside it, a limit of 0 would leave a lone mark in front of the title. The result is no prefix at all, which is what a screen asking for no labels expects. A null or empty label list still leaves the prefix empty, whatever the limit. A negative number has no sensible meaning here, and since the loop would quietly treat it like zero, I reject it with an IllegalArgumentException instead.

Rows that are already bound hold their finished title text, so storing a new limit alone would leave the list mixed until each row happened to be bound again. The setter therefore calls notifyDataSetChanged, which is blunt but correct here, since any row may carry labels. It returns early when the value is unchanged, so a screen that sets the same limit repeatedly does not cause needless rebinding. The comment above the prefix code and the class comment both speak of the labels without any limit, so each needs to mention it.

Tests should pin down the default first: three labels and no setter call must give "【a/b/c】". After that come a limit below the label count, a limit exactly equal to it, where no ellipsis may appear, and a limit of 0. A negative argument should throw and leave the earlier limit in force, which holds because the check comes before the assignment. It is also worth asserting that a changed limit notifies observers and a repeated one does not.

@@ -1,7 +1,8 @@
 /*
  * Binds article rows in three layouts chosen by item type: small image, large image and image
  * list. Each row shows the author name, comment count, avatar and a title prefixed by the
- * article's labels. Pinned articles get an inline top icon. List rows with at least three images
+ * article's labels, all of them unless setMaxTitleLabels lowers the limit. Pinned articles get an
+ * inline top icon. List rows with at least three images
  * show three thumbnails and an image count, and every other row loads only the cover. All images
  * go through loadImage, which applies rounded-corner options.
  */
@@ -21,6 +22,13 @@
 
 public class NewsListAdapter extends BaseMultiItemQuickAdapter<ArticleEntity, BaseViewHolder> {
 
+    /**
+     * Limit for {@link #setMaxTitleLabels(int)} that shows every label. This is the default.
+     */
+    public static final int ALL_LABELS = Integer.MAX_VALUE;
+
+    private int maxTitleLabels = ALL_LABELS;
+
 
     {
         addItemType(1, R.layout.news_item_news_small);//小图item
@@ -30,6 +38,24 @@
 
     public NewsListAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets how many labels may stand in front of a title and rebinds the rows if that changes
+     * anything. Labels beyond the limit are replaced by an ellipsis; 0 hides the labels entirely.
+     *
+     * @param maxTitleLabels the limit, or {@link #ALL_LABELS} to show every label
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxTitleLabels(int maxTitleLabels) {
+        if (maxTitleLabels < 0) {
+            throw new IllegalArgumentException("maxTitleLabels must not be negative: " + maxTitleLabels);
+        }
+        if (this.maxTitleLabels == maxTitleLabels) {
+            return;
+        }
+        this.maxTitleLabels = maxTitleLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,14 +68,19 @@
         helper.setText(R.id.txt_user_name, article.getNickname());
         helper.setText(R.id.txt_talk_num, article.getCommentNum());
         // Labels are joined with "/" and wrapped in 【】: labels a and b give "a/b/", then "a/b",
-        // then "【a/b】". A null or empty label list leaves the prefix empty.
+        // then "【a/b】". If maxTitleLabels leaves some out, the prefix ends in an ellipsis: "【a/b…】".
+        // A null or empty label list, or a limit of 0, leaves the prefix empty.
         String labelHint = "";
         if (article.getLables() != null) {
-            for (int i = 0; i < article.getLables().size(); i++) {
+            int labelCount = Math.min(article.getLables().size(), maxTitleLabels);
+            for (int i = 0; i < labelCount; i++) {
                 labelHint = labelHint + article.getLables().get(i) + "/";
             }
             if (labelHint.length() > 0) {
                 labelHint = labelHint.substring(0, labelHint.length() - 1);
+                if (labelCount < article.getLables().size()) {
+                    labelHint = labelHint + "…";
+                }
                 labelHint = "【" + labelHint + "】";
             }
         }
